During play the only block the player knows about is the one sitting in the cannon. The block after it is drawn at random the instant the shot lands, so there is no way to plan a shot or two ahead. Players should be able to see the upcoming block at the top of the screen during play. They should also be able to play it first by swapping it with the loaded one, using the free 7 key. A swap must not change a shot that is already in flight.

Right now the cannon holds a single block, `loadedBlock`. `clearBoard` draws it with `1 + random.nextInt(3)` when a level starts. `land` draws a fresh one the same way right after writing the old one into `board[row][shotColumn]`. Nothing about the following block exists anywhere in the state, so the screen cannot show it. The only piece of foresight the game offers is the star-key hint, which outlines where the current block will stop. That is a real gap for a matching game, where the value of a shot often depends on what can follow it.

My plan is to keep a second block in a new field, `nextBlock`, next to `loadedBlock`. Every place that currently invents a new loaded block will instead move the next block into the cannon and draw a new next block. There are exactly two such places, `clearBoard` and `land`. I will route both through one small method that does the shift, so the two paths cannot drift apart. The method is `loadNextBlock`. If `nextBlock` is still 0 it draws the loaded block directly. That is the case in `clearBoard`, where I reset `nextBlock` to 0 first so a new level does not inherit the previous level's queue. It also covers a canvas that never went through `clearBoard`, for example one set up by the saved-game code, which probably only restores level, score and board. Without this guard, `land` could put a 0 into the cannon, and the next shot would write an empty cell and vanish.

I considered keeping a longer queue, an array of upcoming blocks. The game's rhythm does not call for it, and the header has room for only one small square. One block of lookahead also keeps the layout and the state simple.

The preview belongs in the header row during `STATE_PLAYING`, between the score on the left and the rows count on the right. The header is `font.getHeight()` tall because `boardY` starts there. A filled square `font.getHeight() - 4` pixels on a side, horizontally centred at y 2, fits inside it without touching the board. I only draw it when `nextBlock` is non-zero, so `COLORS[0]` black-on-black is never attempted. After filling it I leave the colour changed. That is harmless, because `drawBlock`, the hint and the limit line all set their own colour before drawing.

For the swap I use `KEY_NUM7`. The number keys already taken are 0 for pause, 1 for the cheat, 3 for an early row, 4 and 6 for moving, 5 for fire, plus star for the hint and pound for the menu. I put the branch after the `paused` early return, so a paused game ignores it like every other play key. I also put it before the checks on `getGameAction`. On a device that happened to map 7 to LEFT, RIGHT or FIRE, that mapping would no longer apply, but I think such a mapping is unlikely.

The swap must not happen while `shooting` is true. `paint` draws the flying shot with `loadedBlock`, and `land` writes `loadedBlock` into the board. Swapping mid-flight would therefore recolour the shot and change which kind explodes. The cheat key 1 already has that weakness, but I will not copy it. I also refuse the swap when `nextBlock` is 0, for the same empty-cannon reason as above.

Take a concrete case. The cannon holds 2 (green) and the header shows 3 (blue). Today pressing 7 has no branch of its own. After firing, the board gets a 2 and the cannon gets a fresh random block the player had no warning of. With the change, pressing 7 while idle makes `loadedBlock` 3 and `nextBlock` 2. The hint outline turns blue, because it reads `COLORS[loadedBlock]`. Firing writes a 3 into the board. Then `loadNextBlock` puts the 2 into the cannon and draws a new random block for the header. Pressing 7 twice returns to the original pair, so the swap is its own undo.

The screen saver needs no special handling. `autoFire` calls `fire`, and the landing advances the queue through the same method. A completed level goes back through `STATE_INTRO` into `clearBoard`, which starts a new pair. Scoring, the bonus and `checkLimit` are untouched. `clearBoard` now calls the random generator twice instead of once. The existing tests probably do not depend on the exact random sequence, since the generator is unseeded. The saved game stores only level, score and board, so neither block is persisted, and that format stays as it is.

A test should fire a shot and check that the new `loadedBlock` equals the `nextBlock` from before the shot. It should also check that `clearBoard` leaves both fields between 1 and 3. For the swap, it should check that 7 exchanges the two blocks while idle, and leaves them alone while `shooting` is true or the game is paused. Finally it should check that `land` on a canvas whose `nextBlock` is 0 still loads a real block.

The comment on the field line stays accurate. I give the new field its own comment, and the helper explains what it does in the file's usual one-line style.

@@ -66,6 +66,9 @@
 	//The cannon's column, the block it holds, and the column the screen saver aims at
 	int cannonColumn, loadedBlock, targetColumn;
 
+	//The block that comes after the loaded one, shown in the middle of the top line
+	int nextBlock;
+
 	//The flying shot: is there one, its column and its row
 	boolean shooting;
 	int shotColumn, shotRow;
@@ -145,7 +148,8 @@
 		paused = shooting = false;
 		rowsLeft = 4 + level;
 		cannonColumn = COLUMNS / 2;
-		loadedBlock = 1 + random.nextInt(3);
+		nextBlock = 0;
+		loadNextBlock();
 	}
 
 	//One frame of the game
@@ -235,11 +239,17 @@
 		checkLimit();
 	}
 
+	//The next block goes into the cannon (a new one if there is none yet), and a new one comes next
+	void loadNextBlock() {
+		loadedBlock = nextBlock != 0 ? nextBlock : 1 + random.nextInt(3);
+		nextBlock = 1 + random.nextInt(3);
+	}
+
 	//The shot sticks at row, explodes with its kind, and the loose blocks fall
 	void land(int row) {
 		shooting = false;
 		board[row][shotColumn] = loadedBlock;
-		loadedBlock = 1 + random.nextInt(3);
+		loadNextBlock();
 		boolean[][] marked = new boolean[ROWS][COLUMNS];
 		int count = mark(row, shotColumn, board[row][shotColumn], marked);
 		if (count >= 3) {
@@ -336,6 +346,13 @@
 		} else if (keyCode == KEY_NUM1) {
 			if (cheatEnabled)
 				loadedBlock = loadedBlock % 3 + 1;
+		} else if (keyCode == KEY_NUM7) {
+			//The next block is played first, but never a shot already flying
+			if (!shooting && nextBlock != 0) {
+				int block = loadedBlock;
+				loadedBlock = nextBlock;
+				nextBlock = block;
+			}
 		} else if (keyCode == KEY_NUM3) {
 			if (rowsLeft > 0)
 				addRow();
@@ -393,6 +410,12 @@
 			g.drawString(GameStrings.scoreLabel + " " + score, 2, 0, (Graphics.TOP|Graphics.LEFT));
 			g.drawString(GameStrings.rowsLabel + " " + rowsLeft, getWidth() - 2, 0,
 				(Graphics.TOP|Graphics.RIGHT));
+			//The next block, small, between the score and the rows
+			if (nextBlock != 0) {
+				int size = font.getHeight() - 4;
+				g.setColor(COLORS[nextBlock]);
+				g.fillRect((getWidth() - size) / 2, 2, size, size);
+			}
 			for (int r=0; r<ROWS; r++)
 				for (int c=0; c<COLUMNS; c++) {
 					drawBlock(g, board[r][c], c, boardY + r * cellSize);
